In the child device list, a device that is not online differs from a working one only by its status text. Its switch still looks live, flips when tapped and reports the tap, although the device is offline. The switch can also show the wrong position: if a device reports no switch value, its row keeps the position of whichever device used that row before.

Make offline rows look inactive at a glance, with a switch that cannot be operated and reports no taps. The offline label must stay fully readable. Every switch should reflect its own device, showing off unless that device reports on.

The row binding treats online status as a matter of text only. `onlineStatus` picks the colour and content of `device_room_tv`, and nothing else in the row depends on it. The checkbox is shown whenever `switchBtnFlag` is 1 and always gets its child click registration, so a device labelled "离线" still offers a control that looks usable. A tap flips the checkbox on screen and goes to the item-child-click listener, which probably sends a command that an offline device will not carry out.

The second problem sits in the `when` on `item.config?.switchX`. It calls `setChecked` for "0" and for "1" and has no other branch. RecyclerView reuses row views, so a null `config` or an unexpected value leaves the checkbox as the previous device had it. The user then sees one device's state next to another device's name, and the result depends on scrolling order.

I want one answer to the question of whether the device is online, computed once at the top of `convert` and used by every part of the row. The existing rule is that only `onlineStatus` 1 counts as online, while 0 and every other value count as offline. I keep that rule exactly. With a Boolean in hand, the status `when` becomes a plain `if`/`else`, because its 0 branch and its `else` branch do the same thing today. The room name, the offline text and both colours stay as they are.

For the check state, I call `setChecked` on every bind with the result of comparing `switchX` to "1". An `else` branch in the existing `when` would also fix the recycling problem, but the comparison says the same thing in one line and cannot skip a case. Take a row that last showed a device with `switchX` "1" and is now bound to a device whose `config` is null. Today no branch matches and the checkbox stays checked. With the comparison, null is not equal to "1", so the checkbox is cleared. The values "0" and "1" give the same position as before.

For an offline device I disable the checkbox rather than hide it. Hiding it would make a switchable device look as if it had no switch, and the row would change shape whenever the connection dropped. I also considered ignoring the tap in the click listener, but the checkbox would still flip on screen before the listener could object. A disabled view neither toggles nor performs the click, so the adapter settles both matters itself. I leave the last reported position in place, since forcing it to off would claim something about the device that nobody knows.

Consider a device with `onlineStatus` 0, `switchBtnFlag` 1 and `switchX` "1". Today its row shows a checked switch at normal strength that accepts taps, beside the offline label. Afterwards the switch is still visible and checked, but it is disabled and drawn at 0.4 opacity, as are the name and the photo. The same device with `onlineStatus` 1 is drawn at opacity 1 with an enabled switch.

Dimming applies to the name, the photo and the switch one by one. Setting the opacity on the whole item view would be shorter, but it would also fade `device_room_tv`, which carries the alert-coloured text that explains why the row is inactive. It could also clash with item animations, which work on the item view's opacity. Both the enabled flag and the opacity have to be written for online devices too; otherwise a row recycled from an offline device would stay grey and dead. This assumes the layout gives these three views full opacity to begin with, which is likely but worth checking.

Callers notice one difference: the child click listener no longer hears about the switch of an offline device. `ManJiaMainActivity` builds the adapter from `R.layout.item_room_device` and a list, and the constructor does not change, so that line keeps compiling. A touch on the disabled checkbox is still consumed by it, so it does not turn into a click on the row. The class comment says that taps are reported without condition, so it needs to state the new limit.

Tests should bind the same holder twice, because most of the risk lies in reuse. An offline device followed by an online one must end with an enabled switch and full opacity, and a device with `switchX` "1" followed by one with a null `config` must end unchecked. A further case should use an `onlineStatus` such as 2 and expect the offline look, the offline label at full opacity and no child click.

@@ -2,10 +2,12 @@
  * Binds ManJiaChildDeviceBean content entries into device rows showing a name, a photo, a
  * room-or-offline status line and an optional switch checkbox. The switch is shown only when
  * switchBtnFlag is 1. Its taps are registered through addOnClickListener, so they are reported to
- * whatever item-child-click listener the adapter is given.
+ * whatever item-child-click listener the adapter is given, but only while the device is online: the
+ * row of any other device is dimmed, except for its status line, and its switch is disabled.
  */
 package com.rentevia.manjia.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -14,49 +16,44 @@
 import com.rentevia.manjia.R
 import com.rentevia.manjia.bean.ManJiaChildDeviceBean
 
+// Opacity of the name, photo and switch of a device that is not online.
+private const val OFFLINE_ALPHA = 0.4f
+
 class AdapterManJiaChildDevice(layoutResId: Int, data: MutableList<ManJiaChildDeviceBean.ObjBean.ContentBean>?) :
     BaseQuickAdapter<ManJiaChildDeviceBean.ObjBean.ContentBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ManJiaChildDeviceBean.ObjBean.ContentBean?) {
-        helper.setText(R.id.device_name_tv, item!!.name)
+        val online = item!!.onlineStatus == 1
+        helper.setText(R.id.device_name_tv, item.name)
             .setGone(R.id.cb_switch, item.switchBtnFlag==1)
             .addOnClickListener(R.id.cb_switch)
-        // The check state is set only when config.switchX is the string "0" or "1"; a null config
-        // or any other value leaves the checkbox in whatever state the recycled row last had.
-        when (item.config?.switchX) {
-            "0" -> {
-                helper.setChecked(R.id.cb_switch, false)
-            }
-            "1" -> {
-                helper.setChecked(R.id.cb_switch, true)
-            }
-        }
+        // Both states are set on every bind, so nothing carries over from a recycled row. A null
+        // config or any config.switchX other than "1" shows the switch as off.
+        helper.setChecked(R.id.cb_switch, item.config?.switchX == "1")
+        helper.getView<View>(R.id.cb_switch).isEnabled = online
+        bindRowAlpha(helper, online)
         // As in the infrared list, only onlineStatus 1 shows the gray room name; 0 and every other
         // value show the alert-coloured offline label.
-        when (item.onlineStatus) {
-            0 -> {
-                helper.setTextColor(
-                    R.id.device_room_tv,
-                    mContext.resources.getColor(R.color.textColorAlert, null)
-                )
-                helper.setText(R.id.device_room_tv, "离线")
-            }
-            1 -> {
-                helper.setTextColor(R.id.device_room_tv, mContext.resources.getColor(R.color.gray, null))
-                helper.setText(R.id.device_room_tv, item.roomName)
-            }
-            else -> {
-                helper.setTextColor(
-                    R.id.device_room_tv,
-                    mContext.resources.getColor(R.color.textColorAlert, null)
-                )
-                helper.setText(R.id.device_room_tv, "离线")
-            }
+        if (online) {
+            helper.setTextColor(R.id.device_room_tv, mContext.resources.getColor(R.color.gray, null))
+            helper.setText(R.id.device_room_tv, item.roomName)
+        } else {
+            helper.setTextColor(R.id.device_room_tv, mContext.resources.getColor(R.color.textColorAlert, null))
+            helper.setText(R.id.device_room_tv, "离线")
         }
         Glide.with(mContext).load(item.photo).into(helper.getView<ImageView>(R.id.device_img))
 
     }
 
+
+    // The status line is left at full opacity because it carries the offline label. Online rows set
+    // their opacity too, since the recycled row may last have shown an offline device.
+    private fun bindRowAlpha(helper: BaseViewHolder, online: Boolean) {
+        val rowAlpha = if (online) 1f else OFFLINE_ALPHA
+        helper.getView<View>(R.id.device_name_tv).alpha = rowAlpha
+        helper.getView<View>(R.id.device_img).alpha = rowAlpha
+        helper.getView<View>(R.id.cb_switch).alpha = rowAlpha
+    }
 
     private fun isShowSwitch(machineInfoNo: String): Boolean {
         when (machineInfoNo) {
